The customer service list shows a contact line with the service_wx label for type "1" rows and the service_phone label for type "3" rows. The line is plain text, though. Someone who wants to reach support has to read the number and type it into the dialer, or retype the id into the messaging app by hand. Tapping a phone line should open the dialer with that number filled in. Tapping a service_wx line should copy the id to the clipboard. Rows with no usable tel value, and hidden lines, should not react to taps. This matters most on recycled rows.

Today `getView` only writes text into `holder.service_num`. For type "1" it sets the service_wx label followed by `customer.getService_tel()` and makes the view visible. For type "3" it does the same with the service_phone label. Every other type, including null, sets the view to `View.GONE`. No listener is ever attached, so the line is read-only. That is the gap: the screen exists so a user can contact support, yet the one piece of data needed for that cannot be acted on.

Take a row with type "3" and tel "400 123 4567". It currently shows the phone label followed by "400 123 4567", and tapping it does nothing. After the change the text is the same, and a tap starts `Intent.ACTION_DIAL` with a `tel` URI for "400 123 4567". A row with type "1" and tel "cs_helper" keeps its text, and a tap puts "cs_helper" on the clipboard.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. DIAL only opens the dialer with the number pre-filled and needs no CALL_PHONE permission. The user still confirms the call, which is the right behaviour for a list the user merely browses. I build the URI with `Uri.fromParts("tel", ..., null)` instead of parsing a concatenated string, so spaces, '+' or '#' in a stored number are encoded correctly rather than breaking the URI.

For copying I use the old `android.text.ClipboardManager` type through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service returned is the `android.content` class, which extends the old one, so the cast and `setText` work on every API level. That avoids guessing the project's minimum SDK. The method carries `@SuppressWarnings("deprecation")` and checks for a null service. No toast is shown after copying, because any confirmation wording belongs in string resources rather than a literal in the adapter. The copy still happens silently and correctly.

Row recycling is the main edge case, and the reason the listener is set on every bind and not only in the inflate branch. The existing code already hides the line in the else branch so a recycled row does not keep the previous contact's number. The listener needs the same care. A view first bound to a type "3" row and later reused for a type "1" row must copy, not dial. A view later reused for a row of any other type must stop reacting entirely. So all three branches go through one small helper, `bindContactClick`, which sets the listener and sets clickability to match. The reset matters because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set. Calling `setClickable(listener != null)` stops a blank or hidden line from still showing press feedback.

A blank tel is the second edge case. The text concatenation stays as it is, so a null tel still renders the label followed by "null". I am not changing what rows display. What I will not do is dial "tel:" or copy an empty or whitespace string. I compute `hasTel` once from `getService_tel()`, true only when the value is non-null and non-blank after trimming. When it is false, the helper receives a null listener and the line is not tappable. Both actions use the trimmed value, so stray spaces stored around an id do not end up on the clipboard.

The dial helper also has to cope with the context type. The screen constructs the adapter with the activity as its context, so `startActivity` works directly. The adapter takes a plain `Context`, though. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which keeps it usable from other places without changing anything for the current caller. On devices with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the row as it is, since the number is still readable on screen.

I considered registering an item click listener on the list from the activity instead. The activity would then need to index the list itself, because `getItem` returns the position rather than the bean. It would also have to repeat the type "1" and type "3" logic that already lives here. Keeping the behaviour next to the branch that decides the label means one place defines both what a line says and what tapping it does. `getItem` and every other public signature stay untouched, so the activity's construction of the adapter compiles and behaves as before.

The `tel` value is captured as a final local so the anonymous listeners can use it. The label text now reads from the same local rather than calling `getService_tel()` a second time, which changes nothing in the output. The file's header comment describes the contact line's behaviour, so I extend it with the tap actions and the untappable cases to keep it accurate.

The new imports are `android.app.Activity`, `ActivityNotFoundException`, `Intent`, `android.net.Uri` and `android.text.ClipboardManager`. All are platform classes. They are placed in the file's existing alphabetical run of android imports.

A test should pin down several things. Binding a type "3" row with a non-blank tel and performing a click on `service_num` must start an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Binding a type "1" row and clicking must leave the trimmed tel on the clipboard. A view bound first as type "3" and then rebound as type "2" or null must end up gone and not clickable. A view rebound from type "3" to type "1" must copy rather than dial. A type "3" row with a null or "  " tel must keep its current text but report `isClickable()` as false.

@@ -2,11 +2,18 @@
  * Binds customer service contacts to rows: name, an image loaded from REQUEST_URL joined with the
  * bean's image path, and a service time line. A contact line gets the service_wx label for type
  * "1" or the service_phone label for type "3", each followed by the tel value. Any other type,
- * null included, hides that line.
+ * null included, hides that line. Tapping a visible contact line copies the trimmed tel value to
+ * the clipboard for type "1" or opens the dialer with it for type "3"; a null or blank tel, or a
+ * hidden line, leaves the line untappable.
  */
 package app.privorix.cybergo.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,24 +81,70 @@
 			holder = (Holder) convertView.getTag() ;
 		}
 		holder.textName.setText(customer.getService_name()) ;
+		final String tel = customer.getService_tel() ;
+		final boolean hasTel = tel != null && tel.trim().length() > 0 ;
 		// The literal's equals is used, so a null type falls through to the hidden branch instead
 		// of throwing.
 		if("1".equals(customer.getService_type())){
-			holder.service_num.setText(context.getResources().getString(R.string.service_wx)+customer.getService_tel());
+			holder.service_num.setText(context.getResources().getString(R.string.service_wx)+tel);
 			holder.service_num.setVisibility(View.VISIBLE) ;
+			// Tapping a service_wx line copies the id so it can be pasted rather than retyped.
+			bindContactClick(holder.service_num, !hasTel ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(tel) ;
+				}
+			}) ;
 		}else if("3".equals(customer.getService_type())){
 			holder.service_num.setVisibility(View.VISIBLE) ;
-			holder.service_num.setText(context.getResources().getString(R.string.service_phone)+customer.getService_tel());
+			holder.service_num.setText(context.getResources().getString(R.string.service_phone)+tel);
+			// Tapping a service_phone line opens the dialer with the number filled in.
+			bindContactClick(holder.service_num, !hasTel ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(tel) ;
+				}
+			}) ;
 		}else{
-			// Hiding the line here stops a recycled row from keeping the previous contact's
-			// number.
+			// Hiding the line and clearing its listener here stops a recycled row from keeping
+			// the previous contact's number or tap action.
 			holder.service_num.setVisibility(View.GONE) ;
+			bindContactClick(holder.service_num, null) ;
 		}
 		// The stored image value is a path appended to CyberGoCanst.REQUEST_URL to form the full
 		// address.
 		fb.display(holder.service_image, CyberGoCanst.REQUEST_URL+customer.getService_img()) ;
 		holder.service_time.setText(context.getResources().getString(R.string.service_time)+customer.getService_date()) ;
 		return convertView;
+	}
+	
+	/**
+	 * Sets or clears the tap action of a contact line. Clickability follows the listener, because
+	 * a null listener alone leaves a recycled view clickable.
+	 */
+	private void bindContactClick(TextView view, View.OnClickListener listener){
+		view.setOnClickListener(listener) ;
+		view.setClickable(listener != null) ;
+	}
+	
+	private void dial(String tel){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)) ;
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
+		}
+		try{
+			context.startActivity(intent) ;
+		}catch(ActivityNotFoundException e){
+			// No dialer on this device; the number stays readable on the row.
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE) ;
+		if(clipboard != null){
+			clipboard.setText(text.trim()) ;
+		}
 	}
 	
 	private static class Holder{
